CutoutDrawable applies its one corner radius to all four corners, in the fill and in the border ring alike. That rules it out for shapes that sit flush against something else, such as the two halves of a split button or a panel docked to a screen edge, where the joining side should be square. Let whoever creates the drawable choose which corners are rounded and leave the others square. Fill and border must agree on the shape, with or without a border. Code that states no choice must keep getting four rounded corners.

The drawable knows a single effective radius and uses it everywhere. In `draw` the fill goes through `canvas.drawRoundRect` with that radius for both axes, and in `onBoundsChange` the outer and inner shapes of the border ring go through the `addRoundRect` overload that takes one x and one y radius. None of these calls can tell one corner from another, and the constructor gives a caller no way to ask for it. A button that should butt against its neighbour therefore always shows a rounded notch at the join.

I want the choice made at construction, because the constructor already takes the radius, color and border, and the fields it fills are final. A bit mask of corners fits better than four separate radii: the present design has one radius capped against the bounds, and the need is only to switch that radius off at some corners. Four radii would raise new questions about capping each one, which nobody needs answered for a flush edge. The corners are absolute left and right, so a caller that mirrors its layout has to pick the mask accordingly.

The existing four-argument constructor has to stay. `ButtonFactory.createRippleDrawable` calls it with a pixel radius, a color, a border and the display density, and that call must compile and look as it does now. I keep that signature and have it delegate to a five-argument one with all corners selected. The new constructor masks the value with `CORNER_ALL`, so stray higher bits cannot make the later equality test in `draw` fail for a shape that is really rounded everywhere.

The fill is the part that needs a different drawing call, since `drawRoundRect` only accepts uniform radii. For a partial selection I draw a path instead. For the full selection I keep `drawRoundRect` exactly as it is, so the common case goes through the same canvas call as today. The path itself is cheap to get: the outer shape of the ring is precisely the fill outline, so one cached `outerPath` can serve both purposes, and fill and ring cannot drift apart.

That reuse exposes an ordering trap. At present `onBoundsChange` returns as soon as `border` is null, before it builds any outer shape. If I left the outer path after that return, a borderless drawable with square corners would have an empty fill path and draw nothing at all. The outer path therefore has to be reset and rebuilt before the null check. The reset matters as well, because the path now lives in a field and would otherwise pile up one shape per bounds change.

The inner shape must follow the same selection. If the outer corner were square and the inner one still curved, the border would thicken into a wedge there. A small helper that turns the mask into eight radii, in the top-left, top-right, bottom-right, bottom-left order that `Path.addRoundRect` expects, is used for both shapes. With every corner selected it passes four equal pairs, which describe the same rounded rectangle as the two-radius overload, so the default ring keeps its geometry.

Take a `cornerRadius` of 30 with a `maxRadius` of 20, so the effective radius is 20, and suppose the inner radius comes out at 14. Today every outer corner gets 20 and every inner corner 14, whatever the caller would like. With only the two left corners selected, the outer radii become 20, 20, 0, 0, 0, 0, 20, 20 and the inner ones 14, 14, 0, 0, 0, 0, 14, 14. With all corners selected the values are 20 and 14 throughout, as now.

A test should render a left-only drawable to a bitmap and check that the extreme top-left pixel is transparent while the top-right one carries the fill, once with a null border and once with a border. It should also set bounds twice, large and then small, to confirm that no trace of the first outline survives. Finally, the four-argument constructor should report all corners selected, and a mask of 0 should give a plain rectangle.

@@ -3,7 +3,8 @@
  * color. onBoundsChange stores the bounds and rebuilds the ring path whenever the size changes.
  * draw then paints the fill and that cached path, so the border only appears once bounds have been
  * set. setAlpha and setColorFilter change the two shared paints, and both sit on top of each base
- * color's own alpha.
+ * color's own alpha. Corners that are not selected in roundedCorners are square in both the fill
+ * and the border ring.
  */
 package app.ui2;
 
@@ -27,7 +28,25 @@
     public final RectF bounds = new RectF();
     public final Path clipPath = new Path();
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    public final int roundedCorners;
+    private final Path outerPath = new Path();
+
     public CutoutDrawable(float cornerRadius, int fillColor, InsetShadow border, float borderScale) {
+        this(cornerRadius, fillColor, border, borderScale, CORNER_ALL);
+    }
+
+    /**
+     * roundedCorners is a combination of the CORNER_ flags. Corners left out of it are square.
+     */
+    public CutoutDrawable(float cornerRadius, int fillColor, InsetShadow border, float borderScale,
+            int roundedCorners) {
+        this.roundedCorners = roundedCorners & CORNER_ALL;
         this.cornerRadius = cornerRadius;
         this.fillColor = fillColor;
         this.border = border;
@@ -82,7 +101,12 @@
         // This tests the base fill color, not the paint's current alpha, so a fill faded to 0 by
         // setAlpha is still drawn.
         if (fillAlpha > 0) {
-            canvas.drawRoundRect(rectF, effectiveRadius, effectiveRadius, this.fillPaint);
+            if (this.roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, effectiveRadius, effectiveRadius, this.fillPaint);
+            } else {
+                // drawRoundRect cannot mix square and rounded corners, so the cached outline is used.
+                canvas.drawPath(this.outerPath, this.fillPaint);
+            }
         }
 
         if (this.border != null) {
@@ -109,14 +133,15 @@
         Path path = this.clipPath;
         path.reset();
 
+        // The outer shape doubles as the fill outline, so it is built even without a border.
+        Path outerPath = this.outerPath;
+        outerPath.reset();
+        addCornerRect(outerPath, rectF, effectiveRadius);
+
         InsetShadow inset = this.border;
         if (inset == null) return;
 
         // Border ring: outer rounded rect minus the inset, offset inner one
-        Path outerPath = new Path();
-        Path.Direction cw = Path.Direction.CW;
-        outerPath.addRoundRect(rectF, effectiveRadius, effectiveRadius, cw);
-
         float sc = this.borderScale;
         // Spread and vertical offset are multiplied by borderScale to get pixels; the horizontal
         // shift is always zero.
@@ -140,10 +165,19 @@
         if (innerRadius < 0.0f) {
             innerRadius = 0.0f;
         }
-        innerPath.addRoundRect(innerRect, innerRadius, innerRadius, cw);
+        addCornerRect(innerPath, innerRect, innerRadius);
 
         // Subtracting the inner shape from the outer one leaves only the ring, which draw fills
         // with the border paint.
         path.op(outerPath, innerPath, Path.Op.DIFFERENCE);
     }
+
+    // Adds rect to path with the given radius at the selected corners and 0 at the others.
+    private void addCornerRect(Path path, RectF rect, float radius) {
+        float tl = (this.roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float tr = (this.roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float br = (this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bl = (this.roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+    }
 }
